The permission-denial test claims that once either location permission stops asking for a rationale, a denial goes to the snackbar. It only checks FINE losing its flag while COARSE keeps it. The mirrored case, COARSE unflagged with FINE flagged, is never exercised. Neither is the case with no flags at all, which is what a fresh install sees. The test also never checks that Yes in the rationale popup shown after a denial asks again for both permissions. These branches are where a one-sided condition would slip through, so each deserves its own case.

Today the denial test starts the activity and flags both COARSE and FINE for a rationale. It delivers a denial for both with request code 33 and checks that the rationale popup comes back with the permission_required title. Then it sets FINE's flag to false and denies again. After that it idles and checks that the latest dialog is still the dismissed popup. It expects the last child of the content view to be a Snackbar.SnackbarLayout carrying no_location_permission and a settings action. That action must open ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name. The comment above the second half says "Once one permission is no longer flagged", but only one of the two permissions is ever tried.

That gap matters because of how the decision is probably made. The activity probably asks shouldShowRequestPermissionRationale for each permission and combines the answers. From the two states the test does check, the rule looks like "popup only when both are flagged". Suppose someone later reads only the COARSE flag, or reads FINE as the deciding one. Every current assertion would still pass while the behaviour for the COARSE-unflagged case had flipped. The no-flag case is worth pinning as well, since that is the package manager's default before any denial.

The cheapest way to cover this is to parameterise the pieces the denial test already strings together. Three helpers do the job. The first sets both rationale flags in one call, with explicit booleans for COARSE and FINE. The second delivers a double denial with code 33 through onRequestPermissionsResult. The third runs the whole snackbar check: it idles, compares the latest dialog with whatever was latest before, finds the snackbar layout, checks its two texts, clicks Settings and verifies the details intent. The second half of the existing test then becomes three calls to these helpers. The new snackbar cases read as two lines of setup and one line of checking.

I considered writing the new cases as copies of the second half of the existing test. That would be three copies of a dozen lines. A later change to the snackbar's text or to how the bar is found would then have to be made three times. Extracting the assertion keeps every check the original test made, in the same order, so nothing is loosened. The only difference is that the check is now reused.

The snackbar helper takes the dialog that is expected to still be latest. In the existing test that is the dismissed rationale popup, the same assertSame the test makes today. In the new tests no rationale popup ever appears. I read ShadowDialog.getLatestDialog() right after start() and pass that value in. I do not assume null, because I have not checked whether startup shows an update dialog when nothing is published. Reading the value after start() keeps the assertion honest either way: the denial must not create any dialog.

I leave the idle call inside the snackbar helper, as the original did after its second denial, and out of the denial helper. The first denial in the existing test does not idle before reading the popup. I do not want to change the timing of that read.

The flag helper always sets both flags. In the existing test the second step used to touch only FINE, leaving COARSE true from the first step. Calling the helper with true for COARSE and false for FINE gives exactly the same state, so the second denial sees the same flags as before. I rewrite the comment there to name FINE, because the helper call now shows exactly which flag changed. The phrase "one permission" moves into the new test's purpose.

The three new cases work like this. With COARSE false and FINE true, a denial of both should go to the snackbar: no new dialog, the no_location_permission text, and Settings opening the package details. Under the present tests this input is never tried, so a rule keyed on FINE alone would show the popup here and go unnoticed. With both flags false, the same snackbar path is expected. With both flags true, the popup from the denial is checked further. Clicking Yes on it must dismiss it and record a request with code 33 for exactly COARSE then FINE. That mirrors what the click-driven rationale test already pins for the popup reached from the start button.

That last case relies on the denial popup and the start-button popup being the same rationale. The existing test supports this by finding the same permission_required title in it, so using byText for "Yes" there is reasonable. It also compares request.requestedPermissions with BOTH element by element. The javadoc on BOTH says "the rationale test" compares against it, singular. Now two tests do, so I update that sentence to the plural so it stays true.

For concrete values: flagRationale(false, true) followed by a double PERMISSION_DENIED for BOTH should leave getLatestDialog() equal to the value read after start(). The last child of android.R.id.content should be a SnackbarLayout. After the Settings click, getNextStartedActivity() should give action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. flagRationale(true, true) followed by the same denial should give a showing popup. After Yes, getLastRequestedPermission() should report code 33 and permissions {COARSE, FINE}.

Edge cases in the helpers themselves are small. assertSnackbarToDetails uses the instance field app, so it and flagRationale are instance methods. denyBoth uses nothing but its argument and the constants, so it stays static like start() and idle(). The snackbar helper consumes the details intent with getNextStartedActivity. That matters only if a caller later wants to check other started activities, which none of these tests do. Each test builds a fresh activity after TestUtil.resetAppState(), so the content view's last child belongs to that test's activity alone.

No imports are needed: Dialog, ViewGroup, Snackbar, Settings, Intent, PermissionsRequest and assertArrayEquals are all already imported. No production name changes; this stays within the test class.

@@ -63,7 +63,7 @@
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
-     * The order matters: the rationale test compares the requested permissions with this array
+     * The order matters: the rationale tests compare the requested permissions with this array
      * element by element.
      */
     private static final String[] BOTH = {COARSE, FINE};
@@ -87,6 +87,18 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Sets whether each location permission is flagged for a rationale after a denial. */
+    private void flagRationale(boolean coarse, boolean fine) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, coarse);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, fine);
+    }
+
+    /** Delivers a denial of both location permissions for request code 33 by hand. */
+    private static void denyBoth(DashboardActivity activity) {
+        activity.onRequestPermissionsResult(33, BOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     /** The one visible view under root whose text is text. */
@@ -107,6 +119,25 @@
         // and this throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the snackbar path of a denial: previous is still the latest dialog, so none was
+     * created, and the snackbar's Settings action opens this app's details page.
+     */
+    private void assertSnackbarToDetails(DashboardActivity activity, Dialog previous) {
+        idle();
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The snackbar layout is read as the last child of the content view.
+        View bar = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(bar instanceof Snackbar.SnackbarLayout);
+        byText(bar, activity.getString(R.string.no_location_permission));
+        byText(bar, activity.getString(R.string.settings)).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The Settings action opens this app's own details page through a package: URI.
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
     }
 
     private static void assertLoads(int admob, int facebook) {
@@ -282,33 +313,54 @@
     @Test
     public void denialShowsRationaleAgainElseSnackbarToAppDetails() {
         DashboardActivity activity = start();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With both permissions flagged for a rationale, a denial shows the rationale popup again
         // instead of the snackbar.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        activity.onRequestPermissionsResult(33, BOTH, denied);
+        flagRationale(true, true);
+        denyBoth(activity);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         byText(popup.getWindow().getDecorView(), activity.getString(R.string.permission_required));
         popup.dismiss();
 
-        // Once one permission is no longer flagged, a denial takes the snackbar path.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
-        activity.onRequestPermissionsResult(33, BOTH, denied);
-        idle();
-        // The latest dialog is still the dismissed popup, so no new dialog was created.
-        assertSame(popup, ShadowDialog.getLatestDialog());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The snackbar layout is read as the last child of the content view.
-        View bar = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(bar instanceof Snackbar.SnackbarLayout);
-        byText(bar, activity.getString(R.string.no_location_permission));
-        byText(bar, activity.getString(R.string.settings)).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // The Settings action opens this app's own details page through a package: URI.
-        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        // Once FINE is no longer flagged, a denial takes the snackbar path; the latest dialog is
+        // still the dismissed popup, so no new dialog was created.
+        flagRationale(true, false);
+        denyBoth(activity);
+        assertSnackbarToDetails(activity, popup);
+    }
+
+    @Test
+    public void denialWithOnlyCoarseUnflaggedAlsoTakesSnackbarPath() {
+        DashboardActivity activity = start();
+        // Read after start(), so the check only asks that the denial creates no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The mirror of the case above: COARSE loses its flag while FINE keeps it.
+        flagRationale(false, true);
+        denyBoth(activity);
+        assertSnackbarToDetails(activity, before);
+    }
+
+    @Test
+    public void denialWithNeitherFlaggedTakesSnackbarPath() {
+        DashboardActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        flagRationale(false, false);
+        denyBoth(activity);
+        assertSnackbarToDetails(activity, before);
+    }
+
+    @Test
+    public void rationaleAfterDenialRequestsBothAgainOnYes() {
+        DashboardActivity activity = start();
+        flagRationale(true, true);
+        denyBoth(activity);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        byText(popup.getWindow().getDecorView(), "Yes").performClick();
+        assertFalse(popup.isShowing());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // As from the start button, Yes asks for both permissions with request code 33.
+        assertEquals(33, request.requestCode);
+        assertArrayEquals(BOTH, request.requestedPermissions);
     }
 
     @Test
